Statistics logs always go to external storage whenever it is mounted and has more than the free-space threshold. Apps that want their logs kept in private internal storage cannot choose that. We need an opt-in preference for the data partition that still falls back to external storage when the data partition is too full.

The constructor picks a directory in a fixed order. If `getExternalStatFs()` returns a non-null `info` and `info.getAvailableBytes() > minFreeBytes`, it sets `useExternal = true` and builds the directory under `Environment.getExternalStorageDirectory()`. The data partition is only tried when external storage is missing or too full. An integrator who wants logs kept under `AppEnv.getInternalDir()` has no way to get that on a device with a roomy SD card. The threshold and size limits are already exposed as public static fields (`maxFileSize`, `minFreeBytes`), so a public static switch read by the constructor matches how this class is already tuned.

I will add a static `preferInternal` flag that defaults to false. I will also put one branch in front of the existing chain. When the flag is set and `data` is non-null with more than `minFreeBytes` available, the branch sets `useExternal = false` and `onSdCard = false` and takes the internal path. In every other case control falls into the existing `if (null != info)` chain, so the fallback and the "no space anywhere" handling stay as they are. I prefer this to rewriting the chain with mirrored branches, because the current behaviour stays byte-for-byte the same when the flag is off.

Some example values. With the flag off, nothing changes. With the flag on, 100 MiB free on external and 100 MiB on data, the directory today is on the SD card. Under the new branch it is the internal one, and `useExternal` is false, so FileTracer's external-storage checks are skipped. With the flag on, 100 MiB external and 10 MiB data, the new branch does not apply. The existing chain then picks external just as it does now. The comparison stays strict, so exactly 16777216 bytes free on data still counts as too full.

The flag is read only inside the constructor, so it has to be set before StatisticsTracer is constructed. I will say so in its comment. A test should pin down three cases: flag on with both partitions roomy gives the internal directory, flag on with a full data partition falls back to external, and flag off keeps today's choice.

@@ -24,6 +24,11 @@
 	public static int maxFileSize = 8 * 1024 * 1024;//日志文件最大限制
 	public static long minFreeBytes = 16 * 1024 * 1024;//可用空间阀值
 	public static boolean useExternal = false;//是否使用外部空间
+	/**
+	 * 为true时优先使用本地路径, 本地空间不足时再使用SD卡<br>
+	 * 只在构造时读取, 需在创建StatisticsTracer之前设置
+	 */
+	public static boolean preferInternal = false;
 	protected FileTracer tracer;
 	protected static TracerConfig tracerConfig;//FileTracer的配置信息
 	
@@ -51,7 +56,12 @@
 		String dir = BaseTracer.DIR_NAME + File.separator+AppEnv.getLogDirName();
 		StorageInfo info = getExternalStatFs();
 		StorageInfo data = StorageInfo.fromPath(Environment.getDataDirectory());
-		if (null != info) {//如果SD卡存在
+		if (preferInternal && (null != data) && (data.getAvailableBytes() > minFreeBytes)) {
+			// Internal storage is preferred and has room, so the SD card is not considered.
+			// If the data partition is too full, the checks below run as before.
+			useExternal = false;
+			onSdCard = false;//优先使用本地路径
+		} else if (null != info) {//如果SD卡存在
 			// The comparisons are strict, so a partition with exactly 16777216 bytes (16 MiB) free
 			// counts as too full. With 10 MiB free on external storage and 100 MiB on the data
 			// partition, the internal directory is chosen.
